An observer that removes itself, or another observer, from inside its change callback breaks notification. The loop keeps going over the live list with a size read at the start, so later observers get skipped and the loop runs past the end with an IndexOutOfBoundsException. Removing observers during a notification should be safe: remaining observers still get the update, and removed ones get nothing further.

notifyObservers holds `lock` and walks `observers` by index, with `n = observers.size()` fixed before the first call. The lock is a plain monitor, so it is reentrant. An observer that calls removeObserver from within onChanged therefore gets straight in and shrinks the list under the running loop. Take observers [A, B] where A removes itself. A is called and the list becomes [B]. The loop then asks for `get(1)` and throws IndexOutOfBoundsException, and B is never told about the update. With [A, B, C] it is worse: after A removes itself, index 1 is C, so B is silently skipped before the loop throws at index 2. Self-removal from a callback is a normal pattern for one-shot listeners, and a series subclass such as BaseSeries inherits this path for every change it reports.

I want the loop to walk a snapshot of the list taken when the notification starts, while still holding `lock`. I could instead copy the list, leave the lock, and call observers outside it. That would also prevent the crash. But the existing comment promises that adding or removing an observer from another thread waits until every observer has run, and I do not want to change that threading guarantee as part of a bug fix. So the lock stays held around the whole round and only the iteration source changes.

A snapshot alone would still call an observer that an earlier observer removed during the same round. Nobody expects a listener to be called after it has been unregistered. So before each call I check that the observer is still in the live list, and skip it if not. Observers added during a round are not in the snapshot and are not called for that update. That is also what the cached `n` gave before, so nothing changes there. The `contains` check makes one round quadratic in the number of observers, which is negligible for the short lists a chart value carries. The early return for suspended updates and the order in which observers are called stay exactly as they are.

With the new lines, [A, B] where A removes itself calls A, then finds B still registered and calls it, with no exception. [A, B] where A removes B calls A and skips B. Before, that case threw at `get(1)`. I also document on removeObserver that it may be called from inside onChanged, and that a removed observer gets no further calls. I update the comment in notifyObservers so it explains why the snapshot exists.

A test should register three observers where the first removes itself. It should assert that the second and third each receive the update code exactly once and that no exception escapes. A second case should have the first observer remove the second and assert that the second is not called. A third should add a new observer during a round and check that the new one is called only from the next update on.

@@ -50,10 +50,17 @@
 			return;
 		}
 		// Observers run while the lock is held, so adding or removing one from another thread
-		// waits until every observer has run.
+		// waits until every observer has run. The lock is reentrant, so an observer may add or
+		// remove observers from within onChanged; the loop therefore walks a snapshot taken
+		// before the first call instead of the live list.
 		synchronized (lock) {
-			for (int i = 0, n = observers.size(); i < n; i++) {
-				((Observer) observers.get(i)).onChanged(this, update);
+			Object[] snapshot = observers.toArray();
+			for (int i = 0; i < snapshot.length; i++) {
+				Observer observer = (Observer) snapshot[i];
+				// An observer removed by an earlier one during this round is not called.
+				if (observers.contains(observer)) {
+					observer.onChanged(this, update);
+				}
 			}
 		}
 	}
@@ -101,6 +108,11 @@
 		return getCount() > 0;
 	}
 
+	/**
+	 * Removes an observer. This may be called from within an observer's onChanged, also for the
+	 * observer itself; a removed observer receives no further calls, including the rest of a
+	 * notification that is in progress.
+	 */
 	@Override
 	public final void removeObserver(Observer observer) {
 		synchronized (lock) {
